On the transferee credential card, the passport country and validity fields do not follow the credential type consistently. After a pick, both stay on screen for any type other than "C", even a Chinese credential whose check ignores them. Loading an entry uses a different test, and the "P" restriction on validity selection is applied only on a pick, not on load. Make visibility, required fields and the "P" restriction follow one rule, whether the type was just picked or loaded, so users never see an irrelevant field or fail on a hidden one.

The card has two fields that only make sense for some credential types: passport country and validity. Three pieces of code decide what happens to them, and each decides on its own. verifyCredential asks isChineseCredential and then checks either two fields or four. bindCredentialType, which runs when the type text changes, compares the stored type with "C" and hides the two fields only in that case. The unlocked path of convertItem goes back to isChineseCredential for visibility. As soon as a type is Chinese but not "C", or "C" but not counted as Chinese, these answers drift apart.

The first case is easy to follow by hand. Take an entry where the user picks a type whose id is not "C" but for which isChineseCredential returns true, with a valid number and no country. Today bindCredentialType lands in its else branch and sets both extra fields to VISIBLE. The callback then runs verifyCredential, which takes the Chinese branch and looks only at type and number. The entry can therefore be verified while an empty country field sits on the card, apparently asking for input. If the same entry is bound again, convertItem hides the field. What the user sees depends on how the card got there, not on the type.

With the new rule the same pick gives needsPassportFields() false, so both fields become GONE straight away and the check still covers only type and number. The verification result for that entry is what it was; the screen simply stops contradicting it. For an ordinary type that is neither Chinese nor "C", needsPassportFields() is true, both fields stay VISIBLE and all four are checked, as they are now.

The second gap is setSelectValidity. bindCredentialType passes it false for "P" and true for everything else, but the place in convertItem that shows or hides the fields for a loaded entry sets visibility only. An entry that arrives with type "P" gets no restriction there, although picking "P" by hand gives one. Recycling makes it worse: a card whose type was picked as "P" has been given false, and nothing in that block gives it true when the view is handed to an entry of another type.

Under the new lines a loaded "P" entry gets setSelectValidity(false) at the point where its visibility is set, and an entry of any other type gets true, whatever the view held before. This is the change a user is most likely to notice on opening existing data, so the task states it outright. I do it while the text listeners are detached and before setValidityByName loads the stored date. If the setter touches the field's content, it cannot write into the entry, and the stored value is applied last. What the setter does inside DateLayout still has to be checked, but the pick path already calls it the same way.

The type "C" needs some care. It is probably one of the Chinese credentials, in which case the current code already agrees with itself for it. I do not want to rest the card on that guess, because bindCredentialType treats "C" as a case of its own. If isChineseCredential were false for it, picking "C" today would hide country and validity and then check them anyway, and the user could not repair the failure. So the rule is false when either condition holds: a Chinese credential, or id "C". If "C" is already Chinese nothing changes; if it is not, the hidden fields no longer count.

The smallest fix would be to swap the condition in bindCredentialType for isChineseCredential and add one setSelectValidity call to convertItem. That cures the symptoms but leaves several copies of the decision, which is how they came apart in the first place. Another option is to have convertItem invoke bindCredentialType on load, but that method also writes the type and description back into the entry and runs the callback, and loading should do neither.

I prefer to give the card an object of its own. CredentialCard holds the holder and the four field layouts, and everything that depends on the type is a method on it: needsPassportFields answers the question, applyTypeRules applies visibility and the "P" restriction, and allFilled and validate choose the fields to check from the same answer. verifyCredential then shrinks to two results, two setters and the error display, and its six parameters become two. It is a private static nested class, since it needs nothing from the adapter itself.

The card reads the type from IDTypeLayout and not from the CredentialInfo. Both the pick and the load put the id into the layout before its text, so by the time the listener runs or convertItem reaches applyTypeRules, getCredentialId and isChineseCredential describe the new type. In bindCredentialType I keep applyTypeRules ahead of the callback, so the fields are already right when verification looks at them.

The locked branch for "C" uses the same object. It currently hides the two fields, sets the grey background and hides the error tip by hand. With "C" in the type layout, applyTypeRules gives GONE for both fields, and showErrorState(false) gives the same grey background and hidden tip. The call has to come after setCredentialId, since before it the layout may still hold a recycled entry's type. There is still no verification in that branch, so the entry's flags are left as they were.

Listener detachment is shared as well. The locked branch clears the listeners of the type and number layouts only, while the other branch clears all four. Now that the locked branch also calls setSelectValidity, a leftover validity listener from a previous entry must not be able to react to it, so detachTextListeners clears all four in both cases. In the unlocked branch this is the same set as before, still ahead of any value being loaded.

One thing I leave alone on purpose is the stored data. When a pick hides country and validity, the values already in the entry stay there, as they do now when "C" is picked. Clearing them would lose input if the user picks the wrong type and then returns to the first one, and whether a hidden country should be sent on save is a question for the code that builds the request. Nothing in this change depends on the answer.

For callers there is nothing to adapt. The edit screen builds the adapter with model.isMyself() and a start date, and that constructor keeps its shape. showErrorState uses the same two backgrounds and the same condition, a failed check with showError on, so a failing entry with showError false still stays grey. The order inside verification also holds: the filled check first, then validation, then the two flags, then the background.

A test should bind a card and pin the type rule from both directions. Picking a Chinese type other than "C" must leave both extra fields GONE, and binding the same entry afresh must give the same picture. An entry loaded as "P" must have validity selection off, and binding that view to a different type must turn it back on. With "C" picked on an unlocked card and a valid number, missing country and validity must not fail the entry. Finally, a locked "C" entry must keep its hasText and verified flags through a bind, even on a view that held an ordinary entry before.

@@ -5,6 +5,7 @@
  * with no listeners and no verification, and picking "C" for another entry only shows a tip.
  * Verification stores hasText and verified on the entry, switches the card background and error
  * tip, and runs the optional callback. The type picker receives the types of all current entries.
+ * CredentialCard decides from the type which fields are shown, and only those are verified.
  */
 package com.zalnolia.talrarix.fhzy.transferee.adapter;
 
@@ -51,38 +52,92 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The views of one card, looked up once per bind, with the rules that follow from the type
+     * currently held by the type field. Loading an entry, picking a type and verifying all ask
+     * here, so they cannot disagree.
+     */
+    private static final class CredentialCard {
+        private final RecyclerHolder holder;
+        private final IDTypeLayout idTypeLayout;
+        private final IDNumberLayout idNumberLayout;
+        private final NationLayout passportCountryLayout;
+        private final DateLayout dpPassportValidity;
+
+        CredentialCard(RecyclerHolder holder) {
+            this.holder = holder;
+            idTypeLayout = holder.getView(R.id.dl_passport_type);
+            idNumberLayout = holder.getView(R.id.inl_id_number);
+            passportCountryLayout = holder.getView(R.id.nl_passport_country);
+            dpPassportValidity = holder.getView(R.id.dl_passport_validity);
+        }
+
+        /**
+         * False for a Chinese credential and for id "C", which need only type and number.
+         */
+        boolean needsPassportFields() {
+            return !idTypeLayout.isChineseCredential() && !Objects.equals(idTypeLayout.getCredentialId(), "C");
+        }
+
+        /**
+         * Shows passport country and validity only when the type needs them, and disables validity
+         * selection only for "P". Call it after the type id has been set on the type field.
+         */
+        void applyTypeRules() {
+            int visibility = needsPassportFields() ? View.VISIBLE : View.GONE;
+            passportCountryLayout.setVisibility(visibility);
+            dpPassportValidity.setVisibility(visibility);
+            dpPassportValidity.setSelectValidity(!Objects.equals(idTypeLayout.getCredentialId(), "P"));
+        }
+
+        void detachTextListeners() {
+            idTypeLayout.setAirEditTextListener(null);
+            idNumberLayout.setAirEditTextListener(null);
+            passportCountryLayout.setAirEditTextListener(null);
+            dpPassportValidity.setAirEditTextListener(null);
+        }
+
+        boolean allFilled() {
+            if (needsPassportFields()) {
+                return ViewTags.allValid(idTypeLayout, idNumberLayout, passportCountryLayout, dpPassportValidity);
+            }
+            return ViewTags.allValid(idTypeLayout, idNumberLayout);
+        }
+
+        boolean validate(boolean showError) {
+            if (needsPassportFields()) {
+                return ViewTags.validateAll(showError,
+                        idTypeLayout, idNumberLayout, passportCountryLayout, dpPassportValidity);
+            }
+            return ViewTags.validateAll(showError, idTypeLayout, idNumberLayout);
+        }
+
+        /**
+         * Red background with the error tip, or grey background without it.
+         */
+        void showErrorState(boolean error) {
+            holder.setBackgroundResource(R.id.ll_card, error ? R.drawable.shape_edt_bg__04f30_r8 : R.drawable.shape_edt_gey6_r8);
+            holder.setVisibility(R.id.tv_error_tip, error ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static void ignoreClick(View v) {
         // 拦截点击，不做处理
     }
 
     /**
-     * Does nothing until convertItem sets canVerify. A Chinese credential needs only type and
-     * number; other types also need passport country and validity. The red background and error
+     * Does nothing until convertItem sets canVerify. Only the fields that the card shows for the
+     * current type are checked. The red background and error
      * tip appear only when verification fails and showError is on; for example, a failing entry
      * with showError false keeps the grey background.
      */
-    private void verifyCredential(TransfereeModel.CredentialInfo credentialInfo, IDTypeLayout idTypeLayout, IDNumberLayout idNumberLayout, NationLayout passportCountryLayout, DateLayout dpPassportValidity, RecyclerHolder holder) {
+    private void verifyCredential(TransfereeModel.CredentialInfo credentialInfo, CredentialCard card) {
         if (credentialInfo.isCanVerify()) {
-            boolean localResInfoAllValid;
-            boolean verified;
-            if (idTypeLayout.isChineseCredential()) {
-                localResInfoAllValid = ViewTags.allValid(idTypeLayout, idNumberLayout);
-                verified = ViewTags.validateAll(credentialInfo.isShowError(), idTypeLayout, idNumberLayout);
-            } else {
-                localResInfoAllValid = ViewTags.allValid(idTypeLayout, idNumberLayout, passportCountryLayout, dpPassportValidity);
-                verified = ViewTags.validateAll(credentialInfo.isShowError(),
-                        idTypeLayout, idNumberLayout, passportCountryLayout, dpPassportValidity);
-
-            }
+            boolean localResInfoAllValid = card.allFilled();
+            boolean verified = card.validate(credentialInfo.isShowError());
             credentialInfo.setHasText(localResInfoAllValid);
             credentialInfo.setVerified(verified);
-            if (!verified && credentialInfo.isShowError()) {
-                holder.setBackgroundResource(R.id.ll_card, R.drawable.shape_edt_bg__04f30_r8);
-                holder.setVisibility(R.id.tv_error_tip, View.VISIBLE);
-            } else {
-                holder.setBackgroundResource(R.id.ll_card, R.drawable.shape_edt_gey6_r8);
-                holder.setVisibility(R.id.tv_error_tip, View.GONE);
-            }
+            card.showErrorState(!verified && credentialInfo.isShowError());
             if (callback != null) {
                 callback.run();
             }
@@ -91,21 +146,13 @@
     }
 
     /**
-     * Stores both the type id and the displayed text. Here the two extra fields are hidden only
-     * for id "C", and validity selection is disabled only for "P".
-     */
-    private static void bindCredentialType(TransfereeModel.CredentialInfo credentialInfo, IDTypeLayout idTypeLayout, RecyclerHolder holder, DateLayout dpPassportValidity, Action callback, String s) {
-        credentialInfo.setCredentialType(idTypeLayout.getCredentialId());
+     * Stores both the type id and the displayed text. The type rules are applied before the
+     * callback verifies, so the fields on screen already match the new type.
+     */
+    private static void bindCredentialType(TransfereeModel.CredentialInfo credentialInfo, CredentialCard card, Action callback, String s) {
+        credentialInfo.setCredentialType(card.idTypeLayout.getCredentialId());
         credentialInfo.setCredentialTypeDesc(s);
-        if (StringUtils.contentEquals(credentialInfo.getCredentialType(), "C")) {
-            // 证件类型为 C 时隐藏护照国别和有效期
-            holder.setVisibility(R.id.nl_passport_country, View.GONE);
-            holder.setVisibility(R.id.dl_passport_validity, View.GONE);
-        } else {
-            holder.setVisibility(R.id.nl_passport_country, View.VISIBLE);
-            holder.setVisibility(R.id.dl_passport_validity, View.VISIBLE);
-        }
-        dpPassportValidity.setSelectValidity(!Objects.equals(idTypeLayout.getCredentialId(), "P"));
+        card.applyTypeRules();
         callback.run();
     }
 
@@ -180,10 +227,11 @@
 
     @Override
     protected void convertItem(RecyclerHolder holder, TransfereeModel.CredentialInfo credentialInfo, int position) {
-        IDTypeLayout idTypeLayout = holder.getView(R.id.dl_passport_type);
-        IDNumberLayout idNumberLayout = holder.getView(R.id.inl_id_number);
-        NationLayout passportCountryLayout = holder.getView(R.id.nl_passport_country);
-        DateLayout dpPassportValidity = holder.getView(R.id.dl_passport_validity);
+        CredentialCard card = new CredentialCard(holder);
+        IDTypeLayout idTypeLayout = card.idTypeLayout;
+        IDNumberLayout idNumberLayout = card.idNumberLayout;
+        NationLayout passportCountryLayout = card.passportCountryLayout;
+        DateLayout dpPassportValidity = card.dpPassportValidity;
 
         // Locked entry: the cover view is shown and its clicks are consumed by ignoreClick, delete
         // is hidden, and listeners are detached before values are set. No verification runs, so
@@ -193,16 +241,13 @@
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
             holder.setOnClickListener(R.id.tv_cover_passenger, TransfereeCredentialAdapter::ignoreClick);
 
-            idTypeLayout.setAirEditTextListener(null);
-            idNumberLayout.setAirEditTextListener(null);
+            card.detachTextListeners();
             idNumberLayout.setInputText(credentialInfo.getCredentialNumber());
             idTypeLayout.setCredentialId(credentialInfo.getCredentialType());
             idTypeLayout.setContentText(credentialInfo.getCredentialTypeDesc());
 
-            holder.setVisibility(R.id.nl_passport_country, View.GONE);
-            holder.setVisibility(R.id.dl_passport_validity, View.GONE);
-            holder.setBackgroundResource(R.id.ll_card, R.drawable.shape_edt_gey6_r8);
-            holder.getView(R.id.tv_error_tip).setVisibility(View.GONE);
+            card.applyTypeRules();
+            card.showErrorState(false);
 
         } else {
             holder.setVisibility(R.id.tv_cover_passenger, View.GONE);
@@ -218,17 +263,11 @@
             // and the listeners are swapped.
             credentialInfo.setCanVerify(false);
 
-            Action onTextEntered = () -> verifyCredential(credentialInfo, idTypeLayout, idNumberLayout, passportCountryLayout, dpPassportValidity, holder);
+            Action onTextEntered = () -> verifyCredential(credentialInfo, card);
 
             // Old listeners are detached before values are loaded, so listeners bound to a
             // previous entry do not receive this entry's values.
-            idTypeLayout.setAirEditTextListener(null);
-
-            idNumberLayout.setAirEditTextListener(null);
-
-            passportCountryLayout.setAirEditTextListener(null);
-
-            dpPassportValidity.setAirEditTextListener(null);
+            card.detachTextListeners();
 
             idTypeLayout.setUseFlag("A");
             idTypeLayout.setCredentialId(credentialInfo.getCredentialType());
@@ -237,14 +276,8 @@
             // is picked.
             idTypeLayout.setIDNumberLayout(idNumberLayout);
 
-            if (idTypeLayout.isChineseCredential()) {
-                passportCountryLayout.setVisibility(View.GONE);
-                dpPassportValidity.setVisibility(View.GONE);
-            } else {
-                passportCountryLayout.setVisibility(View.VISIBLE);
-                dpPassportValidity.setVisibility(View.VISIBLE);
-            }
-
+            // Same rules as after a pick; a recycled view may still carry those of another type.
+            card.applyTypeRules();
 
             idNumberLayout.setIDType(credentialInfo.getCredentialType());
             idNumberLayout.setInputText(credentialInfo.getCredentialNumber());
@@ -256,7 +289,7 @@
             dpPassportValidity.setValidityByName(credentialInfo.getValidityType(), credentialInfo.getIdentityValidDate());
 
             Action com = onTextEntered;
-            idTypeLayout.setAirEditTextListener(charSequence -> bindCredentialType(credentialInfo, idTypeLayout, holder, dpPassportValidity, com, charSequence));
+            idTypeLayout.setAirEditTextListener(charSequence -> bindCredentialType(credentialInfo, card, com, charSequence));
             idNumberLayout.setAirEditTextListener(charSequence -> bindCredentialNumber(credentialInfo, idNumberLayout, com, charSequence));
             passportCountryLayout.setAirEditTextListener(charSequence -> bindPassportCountry(credentialInfo, passportCountryLayout, com, charSequence));
             dpPassportValidity.setAirEditTextListener(charSequence -> bindValidity(credentialInfo, dpPassportValidity, com, charSequence));
